The presenter setup that PosterRunnable does for kind 0 is one long inline block in run(), mixed with the dispatch between kinds. It works through a second name for the same presenter. The rule that the duration has to be known before the ticker is built is buried halfway down. Please restructure it so that each stage of the setup stands on its own, the order of the stages can be read at a glance in run(), and the bare 0 says what it means. Callers must notice nothing: same constructor, same kinds, same values, same order of effects.

Today run() does two jobs at once. It picks an action from the kind, and for kind 0 it also spells out the presenter's setup in the same place. That setup stores the poster, reads the duration from the request's urlSource, creates and registers a PlaybackCallback, and builds a ProgressTicker. Someone who only wants to know what the switch chooses between has to read through all of that first.

Two smaller things make the block harder to follow than it needs to be. The local tmp is just another name for videoAdPresenter, and the code moves between the two: fields go through tmp, while the constructors receive videoAdPresenter. A reader has to check that they are the same object. The case label is also a plain 0, so its meaning comes only from the code beneath it.

The one real constraint is the order. The ticker takes its length from durationMs, so the duration has to be assigned first. A comment says so, but it sits beside the assignment, with the listener code between it and the ticker it protects. I want that rule next to a short sequence of calls, where anyone reordering them will see it.

I therefore give each stage a private static method: one for the poster and duration, one for the playback listener, and one for the ticker. Each takes the presenter as a typed parameter, which makes tmp unnecessary. The methods are static because they need nothing from the runnable itself. The casts from target, payload and callback stay in the case, ahead of the first call. A wrongly typed argument for kind 0 therefore still fails before the presenter is touched, as it does now.

Splitting the class in two, one per action, would be the more thorough cleanup. But the constructor is public and takes the kind as an int, so other code probably creates both sorts through it, and a split would reach beyond this class. Passing the duration into the ticker method as a parameter is also tempting, since it would make the dependency explicit. However, that would mean fixing a type for durationMs here, and reading the field as today avoids the question. The constant for kind 0 is private, because callers can go on passing the number they already pass.

Take kind 0 with a urlSource that reports 30000. The present code stores 30000 in durationMs, registers the callback created with 1, and builds the ticker with 30000 and 77. The new code makes the same assignments and constructor calls with the same arguments, in the same sequence. Take kind 5: it matches no case label before or after, so it still lands in the default branch, which hands the service, the Intent and the TaskCompletionSource to the EnhancedIntentService handler.

The narrowing cast on the duration stays deliberately. The existing comment says that it holds values up to Integer.MAX_VALUE milliseconds, and I move that comment along with the cast. If durationMs is a long, a value of 2147483648 becomes -2147483648 in the ticker call, both now and afterwards. Capping it would change a result, and that belongs in a separate decision about what the ticker should do with such a length. The note about the VideoAdPresenterRunnable of kind 0 moves with the same code, since it explains an argument on that line.

A test should pin down the sequence rather than the new methods. With a presenter whose request reports a known duration, running kind 0 should leave the poster and that duration set, and the registered listener should be the same object as playbackListener. The listener should be registered once per run, and progressTimer should be filled. A check that a payload of the wrong type throws before poster changes would guard the position of the casts. Whether the presenter can be built easily in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Runs one of two actions chosen by kind. Kind 0 finishes a VideoAdPresenter's setup with a loaded
  * poster bitmap. Any other kind forwards an Intent and a TaskCompletionSource to a handler of
  * EnhancedIntentService.
+ *
+ * The setup for kind 0 has one method per stage. run() holds the order of the stages.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +16,9 @@
 import com.google.firebase.messaging.EnhancedIntentService;
 
 public final class PosterRunnable implements Runnable {
+    // Every kind other than this one forwards an Intent.
+    private static final int KIND_PRESENTER_SETUP = 0;
+
     public final /* synthetic */ int kind;
     public final Object target;
     public final Parcelable payload;
@@ -29,27 +34,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTER_SETUP:
                 VideoAdPresenter videoAdPresenter = (VideoAdPresenter) this.target;
                 Bitmap bitmap2 = (Bitmap) this.payload;
                 Runnable finalBLock = (Runnable) this.callback;
 
-                VideoAdPresenter tmp = videoAdPresenter;
-
-                tmp.poster = bitmap2;
-
-                // The duration must be set before the ticker is built, because the ticker is
-                // created from it.
-                tmp.durationMs = tmp.request.urlSource.getDuration();
-
-                final PlaybackCallback newWatcher = new PlaybackCallback(1, videoAdPresenter);
-                tmp.playbackListener = newWatcher;
-                tmp.viewProvider.addListener(newWatcher);
-
-                // The int cast holds durations up to Integer.MAX_VALUE ms. The
-                // VideoAdPresenterRunnable passed here is kind 0, which passes false to the
-                // presenter's visibilityListener.
-                tmp.progressTimer = new ProgressTicker((int) tmp.durationMs, 77, new VideoAdPresenterRunnable(0, videoAdPresenter), null);
+                // applyMedia must come before attachTicker, because the ticker is created from
+                // the duration that applyMedia sets.
+                applyMedia(videoAdPresenter, bitmap2);
+                trackPlayback(videoAdPresenter);
+                attachTicker(videoAdPresenter);
 
                 Diagnostics.getInstance();
 
@@ -65,4 +59,21 @@
                 return;
         }
     }
+
+    private static void applyMedia(VideoAdPresenter presenter, Bitmap poster) {
+        presenter.poster = poster;
+        presenter.durationMs = presenter.request.urlSource.getDuration();
+    }
+
+    private static void trackPlayback(VideoAdPresenter presenter) {
+        final PlaybackCallback newWatcher = new PlaybackCallback(1, presenter);
+        presenter.playbackListener = newWatcher;
+        presenter.viewProvider.addListener(newWatcher);
+    }
+
+    private static void attachTicker(VideoAdPresenter presenter) {
+        // The int cast holds durations up to Integer.MAX_VALUE ms. The VideoAdPresenterRunnable
+        // passed here is kind 0, which passes false to the presenter's visibilityListener.
+        presenter.progressTimer = new ProgressTicker((int) presenter.durationMs, 77, new VideoAdPresenterRunnable(0, presenter), null);
+    }
 }
